The tests for the zamites top and the vertical slab only scratch each behaviour once. Placement is checked for one top-face click and one east click, and only the hit z can be varied. Only the WEST box is compared, a double is never offered a click, and it is never checked what receiving water leaves in the world. The top is only shown to survive when a log stands beside it, and its north flag is only toggled once. Widen the suite so every slab type, placement direction, merge refusal and water result is pinned, and the top's support and face flags are tested from more than one angle.

The test class drives the two custom blocks through their hooks on a map-backed world. For the slab, `click` builds a `BlockItemUseContext` at the origin with the replace flag set and a hit vector of x 0.5, y 0 and a caller-chosen z. `place(Direction, double)` runs the slab's placement hook on that context and turns the result into a string like "north false". With only z adjustable, a top-face click can probe the north–south split of the block but never the east–west one. So half of the hit-based placement logic has no test at all.

That is the biggest gap, and everything else follows the same pattern of one sample per behaviour. `slabPlacement` checks that a top click at z 0.8 gives "north false". It also checks that an east click over a waterlogged foreign slab gives "east true". No test shows that a plain click on each side face gives the matching type, or that a side click ignores the hit z. `slabShapes` compares only the WEST box, `{0.5, 0, 0, 1, 1, 1}`. A wrong constant in any of the other four types would pass unnoticed.

For the hit vector I keep the existing `click(face, z)` and `place(face, z)` signatures, because the current slab placement and merge tests call them. I add versions that take x as well, and the two-argument forms delegate with x 0.5. I could have changed all call sites to pass 0.5 explicitly. That would touch both slab tests that call them for no gain, and the short form reads better where only z matters. The new `place(Direction, double, double)` does not clash with the `place(Direction, Block)` helper used for the zamites top, since the parameter types differ.

To pick expected values I reason from the two cases that already pass. An east click gives "east", and the WEST box covers x 0.5 to 1. So a type seems to name the face that was clicked, with the material sitting on the far side, against the block that was clicked. The top click at z 0.8 lands in the south half and gives "north", which fits: material in the south half, named for the opposite side. By mirror symmetry I expect NORTH to span z 0.5 to 1 and SOUTH z 0 to 0.5. EAST should span x 0 to 0.5, and DOUBLE the whole unit cube.

Under the present lines, `place(UP, 0.8)` gives "north false" and `VerticalSlabType.WEST.getShape().box` is checked. Nothing else about shapes or hit directions is covered. Under the new lines, a top click at z 0.2 should give "south false". A top click at x 0.8, z 0.5 should give "west false", and one at x 0.2 should give "east false". A bottom-face click at z 0.8 should give "north false" like the top face. The four side clicks at z 0 should each give their own name with "false". A north click at z 0.8 should still give "north false", because the side face decides and the hit does not. All of these run on an empty world. The string `place` helper never writes to the world, so the cases cannot disturb each other.

For merging, `slabMerge` shows that a north click may replace the waterlogged half and a south click may not, and that the merge yields a dry double. What it never asks is whether a double accepts anything. A full block must refuse both the north and the south click. Otherwise a player could keep stacking into it. I pass `half.func_206870_a(TYPE, VerticalSlabType.DOUBLE)` to `func_196253_a` in the same way the existing calls pass `half`.

For water, `slabWater` checks that `func_204509_a` refuses on a double and accepts on a half. It does not look at what accepting does. The usual waterloggable contract writes the waterlogged state into the world and reports success only once. So after the accepting call I read the state at pos back through `func_180495_p` and expect WATERLOGGED to be true. Feeding that waterlogged state in again should return false. The earlier double check does not touch the world, so the read-back really sees what the half call left. The path check that follows takes `half` directly and is unaffected.

On the zamites top, `zamitesTopFaces` sets the north flag with a log and clears it with petrified wood, but only once and only from the north side. I want to show two more things. An update from another side, here petrified wood to the east, must leave the north flag alone. And the flag must come back when a log returns to the north. The `place(Direction, Block)` helper feeds each update into `top`, so the states build on each other as the comment on `top` describes. I stay with `SixWayBlock.field_196488_a`, the one side property the file already reads, rather than reaching for the others.

`zamitesTopSupport` checks that wood above makes the top invalid and that a tick is then pending. It never checks that no tick was pending while the top was still valid. Without that, a block that scheduled a tick on every update would pass. I put an `assertFalse` on `func_205220_G_().func_205359_a(pos, ZAMITES_TOP)` right after the petrified-wood-below step, which the test already asserts to be valid.

The support rule is also only shown in one direction: valid over petrified wood because a log stands west with a log beneath it. I add a separate test on a fresh world. A top over a plain log is valid and schedules nothing. Swapping the log for petrified wood, with no log beside it, makes it invalid and schedules a tick. The tick hook then leaves air, just as at the end of `zamitesTopSupport`. This pins the negative case that the existing comment only implies.

Some edge cases need care. The new zamites test places the top into the world first, as `zamitesTopSupport` does, so the tick hook has something to remove. It relies on JUnit's fresh instance per test for a clean world and a default `top`. The slab shape arrays are compared with a delta of 0, the same exactness the existing WEST check uses, because the boxes should be exact halves.

What else changes is limited to comments. The javadoc on `click` and the string `place` stay true for the two-argument forms, and the new overloads get their own. The comments on `zamitesTopFaces`, `slabMerge`, `slabWater` and `slabShapes` grow to describe the extra checks. The class comment and `start` are untouched, and so is the static-registry assumption there. None of the new tests register anything.

No existing assertion is weakened or removed. Every current call keeps its arguments and its expected value. The only structural change is that the two-argument helpers now forward to the three-argument ones with the same x of 0.5. That gives them exactly the hit vector they built before.

If any of the inferred values turn out wrong, the failure will point straight at the type or box in question, which is the point. Today those paths are simply not exercised at all.

@@ -54,14 +54,28 @@
 	 * Clicks face of the origin at hit x 0.5, y 0 and the given z, with the replace flag set.
 	 */
 	private BlockItemUseContext click(Direction face, double z) {
-		return new BlockItemUseContext(world, new ItemStack(slab.func_199767_j()), pos, face, new Vec3d(0.5, 0, z), true);
+		return click(face, 0.5, z);
+	}
+
+	/**
+	 * Clicks face of the origin at the given hit x and z and at y 0, with the replace flag set.
+	 */
+	private BlockItemUseContext click(Direction face, double x, double z) {
+		return new BlockItemUseContext(world, new ItemStack(slab.func_199767_j()), pos, face, new Vec3d(x, 0, z), true);
 	}
 
 	/**
 	 * Returns the placed type and waterlogging as one string, such as north false.
 	 */
 	private String place(Direction face, double z) {
-		BlockState state = slab.func_196258_a(click(face, z));
+		return place(face, 0.5, z);
+	}
+
+	/**
+	 * Like the string place helper above, with the hit x given as well.
+	 */
+	private String place(Direction face, double x, double z) {
+		BlockState state = slab.func_196258_a(click(face, x, z));
 		return state.func_177229_b(TYPE) + " " + state.func_177229_b(WATERLOGGED);
 	}
 
@@ -82,15 +96,20 @@
 	}
 
 	/**
-	 * The north flag follows the neighbour: set for a zamites log, cleared for petrified wood.
+	 * The north flag follows the neighbour: set for a zamites log, cleared for petrified wood and
+	 * set again when a log returns; an update from the east side leaves it alone.
 	 */
 	@Test
 	public void zamitesTopFaces() {
 		place(DOWN, ZAMITES_LOG);
 		place(NORTH, ZAMITES_LOG);
 		assertTrue(top.func_177229_b(SixWayBlock.field_196488_a));
+		place(EAST, PETRIFIED_WOOD);
+		assertTrue(top.func_177229_b(SixWayBlock.field_196488_a));
 		place(NORTH, PETRIFIED_WOOD);
 		assertFalse(top.func_177229_b(SixWayBlock.field_196488_a));
+		place(NORTH, ZAMITES_LOG);
+		assertTrue(top.func_177229_b(SixWayBlock.field_196488_a));
 	}
 
 	/**
@@ -105,6 +124,7 @@
 		world.func_180501_a(new BlockPos(-1, -1, 0), ZAMITES_LOG.func_176223_P(), 3);
 		place(WEST, ZAMITES_LOG);
 		assertTrue(place(DOWN, PETRIFIED_WOOD));
+		assertFalse(world.func_205220_G_().func_205359_a(pos, ZAMITES_TOP));
 		assertFalse(place(UP, PETRIFIED_WOOD));
 		assertTrue(world.func_205220_G_().func_205359_a(pos, ZAMITES_TOP));
 		ZAMITES_TOP.func_225534_a_(top, world, pos, null);
@@ -112,6 +132,22 @@
 	}
 
 	/**
+	 * A top over a plain log is valid and schedules nothing; over petrified wood with no log
+	 * beside it, it is invalid, a ZAMITES_TOP tick is expected at pos, and func_225534_a_ then
+	 * leaves air.
+	 */
+	@Test
+	public void zamitesTopUnsupported() {
+		world.func_180501_a(pos, top, 3);
+		assertTrue(place(DOWN, ZAMITES_LOG));
+		assertFalse(world.func_205220_G_().func_205359_a(pos, ZAMITES_TOP));
+		assertFalse(place(DOWN, PETRIFIED_WOOD));
+		assertTrue(world.func_205220_G_().func_205359_a(pos, ZAMITES_TOP));
+		ZAMITES_TOP.func_225534_a_(top, world, pos, null);
+		assertTrue(world.func_180495_p(pos).func_196958_f());
+	}
+
+	/**
 	 * An empty spot gives a dry north half; over a waterlogged slab of another instance, an east
 	 * click keeps the water rather than merging.
 	 */
@@ -123,20 +159,40 @@
 	}
 
 	/**
-	 * A north click may replace this waterlogged half, a south one may not; the merged double
-	 * loses the water.
+	 * On an empty spot a side click gives the half named after that face whatever the hit; a top
+	 * or bottom click picks the half from the hit, named for the side away from it.
+	 */
+	@Test
+	public void slabPlacementFaces() {
+		assertEquals("north false", place(NORTH, 0));
+		assertEquals("east false", place(EAST, 0));
+		assertEquals("south false", place(SOUTH, 0));
+		assertEquals("west false", place(WEST, 0));
+		assertEquals("north false", place(NORTH, 0.8));
+		assertEquals("south false", place(UP, 0.2));
+		assertEquals("west false", place(UP, 0.8, 0.5));
+		assertEquals("east false", place(UP, 0.2, 0.5));
+		assertEquals("north false", place(DOWN, 0.8));
+	}
+
+	/**
+	 * A north click may replace this waterlogged half, a south one may not, and a double takes
+	 * neither; the merged double loses the water.
 	 */
 	@Test
 	public void slabMerge() {
 		world.func_180501_a(pos, half.func_206870_a(WATERLOGGED, true), 3);
 		assertTrue(slab.func_196253_a(half, click(NORTH, 0)));
 		assertFalse(slab.func_196253_a(half, click(SOUTH, 0)));
+		BlockState full = half.func_206870_a(TYPE, VerticalSlabType.DOUBLE);
+		assertFalse(slab.func_196253_a(full, click(NORTH, 0)));
+		assertFalse(slab.func_196253_a(full, click(SOUTH, 0)));
 		assertEquals("double false", place(NORTH, 0));
 	}
 
 	/**
 	 * A waterlogged update schedules a water tick at pos; a half may take in water, a double may
-	 * not.
+	 * not. Taking in water leaves a waterlogged half at pos, which then refuses more.
 	 */
 	@Test
 	public void slabWater() {
@@ -145,14 +201,22 @@
 		IFluidState water = Fluids.field_204546_a.func_207204_a(false);
 		assertFalse(slab.func_204509_a(world, pos, half.func_206870_a(TYPE, VerticalSlabType.DOUBLE), water));
 		assertTrue(slab.func_204509_a(world, pos, half, water));
+		assertTrue(world.func_180495_p(pos).func_177229_b(WATERLOGGED));
+		assertFalse(slab.func_204509_a(world, pos, world.func_180495_p(pos), water));
 		assertTrue(slab.func_196266_a(half, world, pos, PathType.WATER));
 	}
 
 	/**
-	 * Boxes are in block units; WEST spans x 0.5 to 1 with full y and z, compared exactly.
+	 * Boxes are in block units and compared exactly; each half lies on the side away from its
+	 * name: WEST spans x 0.5 to 1, EAST x 0 to 0.5, NORTH z 0.5 to 1 and SOUTH z 0 to 0.5, all
+	 * with full height, and DOUBLE fills the block.
 	 */
 	@Test
 	public void slabShapes() {
 		assertArrayEquals(new double[] {0.5, 0, 0, 1, 1, 1}, VerticalSlabType.WEST.getShape().box, 0);
+		assertArrayEquals(new double[] {0, 0, 0, 0.5, 1, 1}, VerticalSlabType.EAST.getShape().box, 0);
+		assertArrayEquals(new double[] {0, 0, 0.5, 1, 1, 1}, VerticalSlabType.NORTH.getShape().box, 0);
+		assertArrayEquals(new double[] {0, 0, 0, 1, 1, 0.5}, VerticalSlabType.SOUTH.getShape().box, 0);
+		assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, VerticalSlabType.DOUBLE.getShape().box, 0);
 	}
 }
